RoundedCornerImageView can round all four corners of its image or the two corners on one side, but it cannot round just one. A tile that sits in the corner of a grid or a card needs exactly that, and today it has to round a neighbouring corner as well. Let cornerType select a single corner: top left, top right, bottom left or bottom right. The image should be clipped at that corner only, and a full border should curve there and stay square at the other three. The existing corner types must look as they do now.

The gap is in what cornerType can express. CornerType offers ALL, LEFT, TOP, RIGHT and BOTTOM with the values 0 to 4, and the dispatch in clipByCornerType has nothing for a lone corner. Its own comment says that a value outside the constants matches no branch and clips nothing. A caller who wants only the top left corner rounded therefore has to take LEFT or TOP and accept a second rounded corner.

The class already thinks in single corners elsewhere. The stroke type codes include four separate corner arcs, and TimelineFrameView calls setStrokeTypes(1, 5, 7, 2, 4) and setStrokeTypes(3, 6, 8, 2, 4), which mix side lines with arcs. So a border can be drawn around one corner while the image underneath cannot be cut to match it. The missing half is the clip.

I give the four new constants the values 5 to 8, in the order top left, top right, bottom left, bottom right. That is the order in which the arc stroke types are numbered, and 1 to 4 already name the same sides in both sets. A reader who knows one numbering then knows the other. The present values stay where they are, so any code that passes 0 to 4 keeps its meaning.

For the clip I have two ways to go. The one-side helpers join a rounded strip with a plain rect that covers the corners which should stay square. For one corner that scheme needs a rounded square and two rects, written out four times with different coordinates. The other way is the addRoundRect overload that takes eight radii, an x and a y radius for each corner. It describes the shape directly, and one helper serves all four cases, so I choose it.

The eight radii live in one reused FloatArray, next to the path and the rect that are already shared between draws. Allocating an array during drawing would be wasteful. Android reads the array as top left, top right, bottom right, bottom left, which is not the order of the constants, because the two bottom corners are swapped. That is the easiest mistake to make here, so I write an explicit branch per corner instead of computing an index from cornerType, and I note the order beside the field.

The border needs attention too. In drawStroke a view without a radius gets a plain rect, and every other view goes to the branch that shortens the radius by half the stroke width and follows the clipped corner. That branch works with one radius and does not look at cornerType, so it probably curves all four corners. With only one corner clipped, such a border would cut across the image at the three square corners. The feature would look broken as soon as a stroke is set.

I therefore add a branch between those two for the single-corner types. It fills the same eight radii with a shortened radius, builds the shape in the shared path and draws it with strokePaint. The rect has already been set by the lines above, so the branch only decides the corners. The path is free at that point, because the canvas has taken its clip before any stroke is drawn. I reset the path first, since otherwise the clip outline would be stroked along with the border.

Take a view of 100 by 100 with radius 16, stroke width 4, the full border and the cornerType value 5. Under the present lines 5 matches no branch, so the image stays square at every corner, while the border takes the rounded branch with a radius of 14. Under the new lines 5 is TOP_LEFT. The clip radii are 16 and 16 for the top left corner and 0 for the rest, so only that corner of the image is cut.

In the same example the border radius is 16 minus 2, which is 14, at the top left only. The stroke extends 2 to each side of its centre line, so its outer edge has radius 16 and meets the clip curve. I subtract strokeHalfWidth, which is a float, where the existing branch uses integer division. With a stroke width of 5 that gives 13.5, and the outer edge still lands on 16.

A very thick stroke is the awkward input. With radius 16 and width 40 the subtraction gives minus 4, and I do not want to hand a negative radius to the path. The helper that fills the radii raises anything below 0 to 0, so this border simply has four square corners on its centre line. The clip passes cornerRadius itself through the same helper, and a positive radius comes out unchanged.

The insets setting stays as it is documented: insetsClipPaddingAll shrinks the clip rect only for CornerType.ALL. The single-corner clip uses the full view bounds, as a one-side type would by that rule, and its comment says so. The existing one-side types also keep their present border. It may deserve the same treatment as the new types, but that would change how current screens look, and it is a separate decision.

Existing callers should notice nothing. GalleryAdapter only switches the stroke type between -1 and 0, and the default cornerType remains ALL. The one difference in behaviour is for a caller that already assigns 5, 6, 7 or 8 to cornerType and relies on getting no clip. That seems unlikely, because those values have no constant today. cornerType also remains a plain property that does not request a redraw, and I say so in its comment, because a recycled tile may switch corners.

Some comments have to follow the code. The header says that helpers only add to the path until the next draw resets it, which stops being true once the border branch resets the path itself. It also lists the possible shapes and should mention one corner. The remark about the five constants in clipByCornerType would be wrong with nine of them, so I word it without a count.

A test should draw a solid image in a 100 by 100 view with radius 16 for each of the four new types. It should check that the pixel at the chosen corner is transparent and that the other three corner pixels carry the image colour. The bottom left and bottom right cases matter most, because they catch a mix-up in the radii order. A second test should add a stroke of width 4 and check that the border colour reaches the three square corners. The thick stroke of width 40 is worth a case as well, and so is ALL with the same settings, to pin down that its output does not change.

@@ -1,10 +1,11 @@
 /*
- * Image view that clips its image to a circle, to rounded corners on all sides or on one side, and
- * then paints an optional border and a solid foreground color over it. Settings come from XML
- * attributes in init and from public setters. onDraw resets the shared path, clips the canvas,
- * lets the image view draw, and then draws strokes and the foreground. The single path and rect
- * are reused by every clip and draw helper, so each helper overwrites the rect and adds to the
- * path before it is reset on the next draw.
+ * Image view that clips its image to a circle, to rounded corners on all sides, on one side or at
+ * one corner, and then paints an optional border and a solid foreground color over it. Settings
+ * come from XML attributes in init and from public setters. onDraw resets the shared path, clips
+ * the canvas, lets the image view draw, and then draws strokes and the foreground. The single path
+ * and rect are reused by every clip and draw helper, so each helper overwrites the rect. Clip
+ * helpers add to the path that onDraw has reset; the single-corner border resets it again, which
+ * is safe because the clip has been applied by then.
  */
 package com.dorririx.common.baseui
 
@@ -35,6 +36,11 @@
     private val path = Path()
     private val rect = RectF()
     /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left. Used only by the single-corner types and refilled before each use.
+     */
+    private val cornerRadii = FloatArray(8)
+    /**
      * Built without locking, which relies on the view being drawn from one thread.
      */
     private val strokePaint by lazy(LazyThreadSafetyMode.NONE) { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -79,6 +85,10 @@
         }
     }
 
+    /**
+     * Selects which corners cornerRadius applies to: all of them, the two on one side, or a single
+     * one. It is read on each draw; assigning it does not request a redraw.
+     */
     @CornerType
     var cornerType: Int = CornerType.ALL
     /**
@@ -103,7 +113,7 @@
     private var isCircular = false
 
     /**
-     * A cornerType outside the five constants matches no branch and clips nothing.
+     * A cornerType outside the CornerType constants matches no branch and clips nothing.
      */
     private fun clipByCornerType(canvas: Canvas) {
         when (cornerType) {
@@ -121,6 +131,12 @@
             }
             CornerType.BOTTOM -> {
                 clipBottom(canvas)
+            }
+            CornerType.TOP_LEFT,
+            CornerType.TOP_RIGHT,
+            CornerType.BOTTOM_LEFT,
+            CornerType.BOTTOM_RIGHT -> {
+                clipSingleCorner(canvas)
             }
         }
     }
@@ -203,6 +219,57 @@
             Path.Direction.CW
         )
         canvas.clipPath(path)
+    }
+
+    /**
+     * Rounds only the corner named by cornerType and leaves the other three square. The clip
+     * covers the full view, because insetsClipPaddingAll applies to CornerType.ALL alone.
+     */
+    private fun clipSingleCorner(canvas: Canvas) {
+        rect.set(
+            0f,
+            0f,
+            this@RoundedCornerImageView.width.toFloat(),
+            this@RoundedCornerImageView.height.toFloat()
+        )
+        fillSingleCornerRadii(cornerRadius)
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.clipPath(path)
+    }
+
+    private fun isSingleCorner() = when (cornerType) {
+        CornerType.TOP_LEFT,
+        CornerType.TOP_RIGHT,
+        CornerType.BOTTOM_LEFT,
+        CornerType.BOTTOM_RIGHT -> true
+        else -> false
+    }
+
+    /**
+     * Sets both radii of the corner named by cornerType and zeroes the rest. A negative radius,
+     * which a stroke wider than twice cornerRadius leads to, counts as 0.
+     */
+    private fun fillSingleCornerRadii(radius: Float) {
+        val safeRadius = radius.coerceAtLeast(0f)
+        cornerRadii.fill(0f)
+        when (cornerType) {
+            CornerType.TOP_LEFT -> {
+                cornerRadii[0] = safeRadius
+                cornerRadii[1] = safeRadius
+            }
+            CornerType.TOP_RIGHT -> {
+                cornerRadii[2] = safeRadius
+                cornerRadii[3] = safeRadius
+            }
+            CornerType.BOTTOM_RIGHT -> {
+                cornerRadii[4] = safeRadius
+                cornerRadii[5] = safeRadius
+            }
+            CornerType.BOTTOM_LEFT -> {
+                cornerRadii[6] = safeRadius
+                cornerRadii[7] = safeRadius
+            }
+        }
     }
 
     /**
@@ -254,6 +321,13 @@
 
         if (cornerRadius <= 0) {
             canvas.drawRect(rect, strokePaint)
+        } else if (isSingleCorner()) {
+            // Only the clipped corner is curved. The clip is already applied, so the shared path
+            // can be reset to hold the border; example: radius 16 and width 4 give 14.
+            fillSingleCornerRadii(cornerRadius - strokeHalfWidth)
+            path.reset()
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(path, strokePaint)
         } else {
             // The radius is cut by half the width (integer division) so the curve follows the
             // clipped corner; example: radius 16 and width 4 give 14.
@@ -413,15 +487,26 @@
         CornerType.LEFT,
         CornerType.TOP,
         CornerType.RIGHT,
-        CornerType.BOTTOM
+        CornerType.BOTTOM,
+        CornerType.TOP_LEFT,
+        CornerType.TOP_RIGHT,
+        CornerType.BOTTOM_LEFT,
+        CornerType.BOTTOM_RIGHT
     )
     annotation class CornerType {
+        /**
+         * The values match the stroke type codes for the same side or corner.
+         */
         companion object {
             const val ALL = 0
             const val LEFT = 1
             const val TOP = 2
             const val RIGHT = 3
             const val BOTTOM = 4
+            const val TOP_LEFT = 5
+            const val TOP_RIGHT = 6
+            const val BOTTOM_LEFT = 7
+            const val BOTTOM_RIGHT = 8
         }
     }
 
